In the room list tests, only the two failure paths check that the pull-to-refresh spinner goes down afterwards. A pull that succeeds is never checked, so a spinner left running after a good reload would pass unnoticed. The "wait two virtual seconds, then check the spinner" steps are also copied by hand into each failure test. I want every pull in these tests to confirm that the pull ended, on success as well as failure. I also want a pull after deleting a room to show that the room does not come back from the server.

The room list tests start a refresh with the static `pull` helper. It sets the `SwipeRefreshLayout` refreshing and calls its private listener. Two tests then check that the pull is over. `roomListReloadAndDeleteFailOnTheNetwork` and `roomListBrokenReplyEndsThePull` each idle the main looper for `Duration.ofSeconds(2)` and then `assertFalse(layout.isRefreshing())`. Both are failure paths: a stopped server, and a path answering `<html>502</html>`.

The success path has no such check. `roomListLoadsAndRefreshesOnPull` calls `pull(rooms.findViewById(R.id.srl_add_room))` and waits until the list reads "客厅 | (1)个设备 | 删除 | 卧室 | (0)个设备 | 删除 |". It never looks at the spinner again and never checks that the loading dialog closed. Suppose the screen stopped clearing the refresh state only when a reload succeeds. The rows would still arrive and the test would pass, with the spinner left turning. The failure tests would not catch this either, since their code path differs. That is the gap I want to close.

The two existing checks are the same two lines, so the check belongs in one place. I am adding a public static `assertPullEnded(View layout)` next to `pull`. It takes a `View` like `pull` does, casts it to `SwipeRefreshLayout`, idles the main looper for two virtual seconds, and asserts the layout is not refreshing. It sits beside `pull` and is static and public like it, so the other screen tests that already call `RoomJobsTest.pull` could use it later. Their current calls to `pull` do not change: its signature and body stay as they are.

I considered a polling `waitFor(() -> !layout.isRefreshing())` instead of a fixed idle. It reads more naturally, but it is weaker. It could pass at a moment when the spinner is briefly down, before a delayed `setRefreshing(true)` or a late end runs. Idling for a fixed two seconds first and then asserting matches what the failure tests rely on today. Keeping that exact behaviour means the two existing tests check nothing less than before. Their explanatory comment moves to the helper's doc.

In the network test, the comment and the idle/assert pair are replaced by a call to `assertPullEnded(layout)`. The toast assertion after it is untouched. In the broken-reply test, the pair after `waitFor(() -> visibleTexts(list).isEmpty())` becomes the same call. Both tests still idle two seconds and assert `isRefreshing()` is false, so no check is loosened.

In `roomListLoadsAndRefreshesOnPull`, I keep the layout in a local so it can be passed both to `pull` and to the new helper. After the list shows the second room, the test waits for `rooms.loadingDialog` to close, as the failure tests do after a pull, and then calls `assertPullEnded`. I also add a second pull with nothing changed on the server. The loading dialog must close, the spinner must end, and `visibleTexts(list)` must still equal the two-row string exactly. That pins down that a no-change reload neither duplicates nor drops rows. With the present lines, a second pull is never made. With the new lines, the string "客厅 | (1)个设备 | 删除 | 卧室 | (0)个设备 | 删除 |" is asserted after it.

There is one timing point to think through. After the second pull, the list text matches before and after the reload, so waiting on the text alone would prove nothing. I wait on the dialog instead. The failure tests treat `loadingDialog.isShowing()` as set by the time `pull` returns, so the dialog is probably shown synchronously by the refresh listener. Even if it is not, `assertPullEnded` then idles two virtual seconds before the assertions. That gives the reload's callbacks time to run before the spinner and the rows are read.

`deleteRoomUnbindsItsDevices` today shows an empty list only as the screen's own reaction to the delete. The removal is checked on the server through the unbound lamp, but the screen never reloads. I add a pull after "删除成功!" and the empty list. The test waits for the dialog, checks that the pull ended, and asserts the list is still empty. This shows the room really is gone from the room list the server returns, not just from the adapter. For a user with no rooms the main screen stores "[]", as `mainScreenKeysAndClose` relies on, so an empty reload is an ordinary answer here, not an error case.

No new imports are needed. `shadowOf`, `Looper`, `Duration`, `SwipeRefreshLayout` and `assertFalse` are already imported and used in the file, and `assertEquals` and `assertTrue` too. `Looper` and `Duration` stay in use through the helper after the inline copies go.

What the suite should pin down afterwards: every pull in these room list tests ends with the spinner down after two virtual seconds, whether the reload fails to connect, cannot be parsed, brings new rows, brings the same rows, or brings none. The failure tests keep their toast and row assertions unchanged.

@@ -84,10 +84,8 @@
         SwipeRefreshLayout layout = rooms.findViewById(R.id.srl_add_room);
         pull(layout);
         waitFor(() -> !rooms.loadingDialog.isShowing());
-        // Two more virtual seconds let any delayed end of the refresh run before the spinner state
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(layout.isRefreshing());
+        // The spinner must be down once the failed reload is over.
+        assertPullEnded(layout);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
         // Clearing the toasts makes the next assertion see only the delete's toast, not the
         // reload's.
@@ -119,8 +117,7 @@
         waitFor(() -> !rooms.loadingDialog.isShowing() && String.valueOf(ShadowToast.getTextOfLatestToast()).contains("<html>502</html>"));
         // A reload that cannot be parsed clears the rows rather than keeping the old ones.
         waitFor(() -> visibleTexts(list).isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(layout.isRefreshing());
+        assertPullEnded(layout);
     }
 
     /** Pulls the refresh layout down: its refresh listener is called as a pull calls it. */
@@ -131,6 +128,15 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout) layout).setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Checks that a pull is over: two more virtual seconds let any delayed end of the refresh run
+     * before the spinner state is read, and then the spinner must be down.
+     */
+    public static void assertPullEnded(View layout) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(((SwipeRefreshLayout) layout).isRefreshing());
     }
 
     /** Tabs switch the fragment and title, "+" opens the add screen of the tab, the drawer shows the user and rooms. */
@@ -239,9 +245,20 @@
         waitFor(() -> visibleTexts(list).equals("客厅 | (1)个设备 | 删除 |"));
 
         send(api.createRoom("卧室", userId));
-        pull(rooms.findViewById(R.id.srl_add_room));
+        SwipeRefreshLayout layout = rooms.findViewById(R.id.srl_add_room);
+        pull(layout);
         // The room added after launch shows only after the pull reloads the list.
         waitFor(() -> visibleTexts(list).equals("客厅 | (1)个设备 | 删除 | 卧室 | (0)个设备 | 删除 |"));
+        // A reload that succeeds closes the loading dialog and the pull as the failing ones do.
+        waitFor(() -> !rooms.loadingDialog.isShowing());
+        assertPullEnded(layout);
+
+        // A second pull with nothing new on the server ends as well and shows the same rows, none
+        // doubled and none lost.
+        pull(layout);
+        waitFor(() -> !rooms.loadingDialog.isShowing());
+        assertPullEnded(layout);
+        assertEquals("客厅 | (1)个设备 | 删除 | 卧室 | (0)个设备 | 删除 |", visibleTexts(list));
     }
 
     /** "+" opens AddRoom; a one-letter name keeps Add disabled; a proper name adds the room and the list reloads. */
@@ -291,6 +308,12 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> visibleTexts(list).isEmpty());
+        // A pull after the delete reloads from the server, and the room does not come back.
+        SwipeRefreshLayout layout = rooms.findViewById(R.id.srl_add_room);
+        pull(layout);
+        waitFor(() -> !rooms.loadingDialog.isShowing());
+        assertPullEnded(layout);
+        assertTrue(visibleTexts(list).isEmpty());
         // The lamp of the deleted room now appears among the user's unbound devices.
         JSONArray unbound = list(api.listUnboundDevices(userId));
         assertEquals("台灯", unbound.getJSONObject(0).getString("name"));
